The post button on the review page does not send what the user entered. A rating of 3.5 stars is posted as 6, the same as 3 stars, although the doubled scale has room for the half. A review made only of full-width spaces passes the blank check, and accepted text goes out with its surrounding blank lines.

Half stars should count in the posted value. Text with nothing visible should be refused with the existing message. Posted text should lose leading blank lines and trailing blanks but keep its first line's indent. Whole-star scores and the one-star minimum stay.

The post button does two jobs: it decides whether the review is good enough to send, and it prepares the two values handed to postComment. Both go slightly wrong. The rating loses its half star on the way out, and the text is judged in one form but sent in another. In each case the user sees one review on the page and a different one is posted, so I treat this as a single problem with one place to cure it.

The rating error is a matter of precedence. In (int) ratingBar.getRating() * 2 the cast binds tighter than the multiplication, so the fraction is dropped first and only whole stars are doubled. The result is always even. The comment above the case even records this, giving 3.5 stars as posting 6. Yet a scale where four stars are 8 has odd numbers for precisely these halves, so the loss comes from the order of operations and not from the scale.

Take 3.5 stars. Today the cast gives 3 and the doubling gives 6, which is what 3 stars post. With the doubling done first the product is 7.0 and the posted value is 7. Likewise 4.5 goes from 8 to 9. Whole stars do not move: 4 still gives 8 and 5 still gives 10, so nobody who rates in full stars notices a difference.

I could simply move the parentheses and cast after doubling. That is right for exact halves, but it would still cut downward if the bar ever reported a value a hair under a half step. Math.round on the doubled value goes to the nearest half star, which is what the scale means, and costs nothing extra. The factor gets a name, because the explanation of the doubled scale belongs with the number and not beside one call.

The text error sits in content.trim().length() == 0. String.trim only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, lies far above that, and it is what a Chinese input method commonly produces. On a page whose messages are in Chinese that is an everyday character, not an exotic one. A text of two full-width spaces therefore has length 2 after trimming, passes the check and is posted as a review that shows nothing.

The second half of the text problem is that the trimmed string is thrown away after the check. The untrimmed original goes to postComment, so blank lines left around the review travel with it. I want the check and the call to work on the same string. If the text is cleaned as soon as it is read from the field, the check becomes a plain test for emptiness and the two can no longer disagree.

How much to clean needs some care. Stripping every blank from both ends is the obvious choice, but Chinese paragraphs often open with two full-width spaces as an indent. Removing them would leave the first paragraph flush while later ones keep theirs. So at the front only whole blank lines go, and the line holding the first visible character keeps its indent. At the end there is nothing worth keeping, so all trailing blanks go.

As an example, take two line breaks, two full-width spaces, 好书 and two more line breaks, eight characters in all. Today all eight are posted. Under the new rule the end moves back to just after 好书, the start moves past the second line break, and the four characters in between are sent. For a text of only full-width spaces the end runs back to zero, the result is empty, and the user gets 请先填写评论内容.

For deciding what is blank I keep the old rule and widen it. Anything up to U+0020 still counts, so no text that is refused today can slip through, and Character.isSpaceChar adds the full-width space, the no-break space and the Unicode line and paragraph separators. The newer String methods strip and isBlank would look tempting, but they depend on a recent Java level that an Android project may well not have. Zero-width characters are not space characters in this sense and still count as text. I leave that alone.

The order of the checks matters to the user and should not move. The rating is tested first, so an empty bar together with an empty text still shows 请先给书籍打分. The limit of one star stays as well: a half star on its own would now have a value of 1, but the page deliberately refuses anything below one star, and this work is about not losing what is accepted. Neither message changes, and postComment still receives a string and an int.

The one effect outside this page is that odd values now reach the presenter. That fits the scale, since the existing comment says lists show star / 2, but it still has to be checked that those lists divide in a way that shows the half, and that the server accepts odd numbers. If a list divides whole numbers, a 7 would merely appear as 3 stars there, which is no worse than today. BookDetailActivity opens this page with an ordinary intent, and nothing about starting it changes.

A test should pin the score for 1, 3.5, 4 and 5 stars as 2, 7, 8 and 10, and confirm that 0.5 is still refused. For the text it should cover ordinary spaces, full-width spaces and a mix with line breaks, all refused without a call to postComment. It should also cover a review with an indented first line between blank lines, where the indent survives and the blank lines do not. Finally, blank lines between two paragraphs must come through untouched, because only the edges are cleaned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a book and write a review, then posts both through the presenter. The post
- * button checks the rating and the text before calling postComment. The presenter reports back
- * through postSuccess or showError.
+ * button checks the rating and the text before calling postComment. Half stars count in the posted
+ * value, and blank lines around the text are dropped before it is checked and posted. The
+ * presenter reports back through postSuccess or showError.
  */
 package com.mivotec.dtreadandwrite.ui.apage.comment;
 
@@ -29,6 +30,12 @@
  */
 public class PostCommentActivity extends BaseMVPActivity<PostCommentContract.Presenter> implements PostCommentContract.View {
 
+    /**
+     * Stars are kept on a doubled scale (lists show star / 2), so one posted point stands for half
+     * a star.
+     */
+    private static final int POINTS_PER_STAR = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_page_title)
@@ -52,24 +59,58 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The int cast applies before doubling, so half stars are cut off: 3.5 stars post 6.
             case R.id.tv_post:
-                String content = etContent.getText().toString();
+                // The text is cleaned first, so what gets checked is also what gets posted.
+                String content = trimBlankEdges(etContent.getText().toString());
                 // A rating below one star, including an empty bar, is refused.
                 if (ratingBar.getRating() < 1) {
                     toastShort("请先给书籍打分");
                     return;
                 }
-                // Blank or whitespace-only text is refused, but the text that gets posted is the
-                // untrimmed original.
-                if (content.trim().length() == 0) {
+                // Nothing is left of a text that holds only blanks, full-width spaces included.
+                if (content.isEmpty()) {
                     toastShort("请先填写评论内容");
                     return;
                 }
-                // Stars are kept on a doubled scale (lists show star / 2), so 4 stars post 8.
-                mPresenter.postComment(content, (int) ratingBar.getRating() * 2);
+                mPresenter.postComment(content, toPostedStars(ratingBar.getRating()));
                 break;
         }
+    }
+
+    /**
+     * Turns the rating shown on the bar into the value that gets posted: 4 stars give 8 and 3.5
+     * stars give 7. The rating is doubled before it is rounded, so that half stars survive.
+     */
+    private static int toPostedStars(float rating) {
+        return Math.round(rating * POINTS_PER_STAR);
+    }
+
+    /**
+     * Cuts the blank lines before the text and all blanks after it. The first line with visible
+     * text keeps its indent, since Chinese paragraphs often start with two full-width spaces.
+     * Returns an empty string when the text holds nothing but blanks.
+     */
+    private static String trimBlankEdges(String text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // Moves to the start of the line that holds the first visible character.
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows the characters up to the ordinary space. This also covers the
+     * full-width space (U+3000) of Chinese input methods and the other Unicode spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
